When a start view is first shown in solution mode and later switched to practice mode, its label still reads "ดูเฉลยและทบทวน" even though tapping now starts a new practice run. The label should always match the mode: practice mode should show the layout's original start label again, and solution mode should keep showing the review text.

Today `setStartMode` touches `textGetStarted` in only one branch. The `else` branch, which covers `SOLUTION` and also null, sets the text to "ดูเฉลยและทบทวน". The `PRACTICE` branch only installs a click listener. The comment above the `setText` call already admits that a view switched back to `PRACTICE` keeps the review text. So the label stays correct only while a view moves one way, from practice to solution. A view reused for a practice whose state changes back, or bound again after a refresh, ends up with a review label on a button that starts a fresh practice. The caller that sets the mode after a practice result comes in is probably such a case, so this is a real mismatch and not just a theoretical one.

The obvious fix is to put the practice label back in the `PRACTICE` branch. The question is where that text comes from. The review text is hard-coded in the file, but the start label is not. It comes from the inflated layout, which I do not want to copy into Java as a second literal that could drift from the layout. Instead I keep the label the view had before it was first replaced. I store it in a new private `CharSequence` field, next to `practice` and `startMode`. I capture it lazily in the `else` branch, only while the field is still null, and only the `else` branch ever changes the text. So at that moment the text is still the layout default, whether the call comes from `setPracticeAndMode` or from `setStartMode` directly. Capturing in `initView` would also work. The lazy capture keeps the whole fix inside the method that owns the label.

In the `PRACTICE` branch I restore the saved text only when it is non-null. A view that has only ever been in practice mode has never had its label replaced. Leaving it alone there keeps today's behaviour exactly for that case. Null still falls into the `else` branch, as the comment there says, so it captures and replaces just like `SOLUTION`. The click listeners, the `getType() == 0` check and the practice/solution launches stay as they are. The outdated comment about the label being kept becomes false and has to be rewritten to explain the capture.

Example: a freshly inflated view shows the layout's start label, call it L. Today `setStartMode(SOLUTION)` sets "ดูเฉลยและทบทวน" and a later `setStartMode(PRACTICE)` leaves "ดูเฉลยและทบทวน" while the tap starts a practice. With the change, the first call saves L and sets the review text, and the second call sets L again. Switching to `SOLUTION` once more does not overwrite the saved value, because it is no longer null, and shows the review text again. A view only ever set to `PRACTICE` keeps showing L, with nothing saved or rewritten.

A test should inflate the view and read its initial label. It should then switch it SOLUTION → PRACTICE → SOLUTION → PRACTICE and check that the label alternates between the review text and the original. It should also check that a PRACTICE-only view keeps its layout label untouched.

@@ -35,6 +35,9 @@
 
   private Practice practice;
   private StartMode startMode;
+  // The label from the inflated layout, kept when it is first replaced for solution review so that
+  // practice mode can show it again.
+  private CharSequence defaultGetStartedText;
 
   public PracticeStartView(Context context) {
     super(context);
@@ -102,6 +105,10 @@
     // Any mode other than PRACTICE, including null, takes the else branch and becomes solution
     // review.
     if (startMode == StartMode.PRACTICE) {
+      // Put the layout's label back in case this view was shown for solution review before.
+      if (defaultGetStartedText != null) {
+        textGetStarted.setText(defaultGetStartedText);
+      }
       imageStartButton.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           if (practice.getType() == 0) {
@@ -110,8 +117,11 @@
         }
       });
     } else {
-      // The label is only replaced here, so switching the same view back to PRACTICE later keeps
-      // this text.
+      // Only this branch replaces the label, so the first time through it still holds the layout's
+      // text; keep it so that switching back to PRACTICE can restore it.
+      if (defaultGetStartedText == null) {
+        defaultGetStartedText = textGetStarted.getText();
+      }
       textGetStarted.setText("ดูเฉลยและทบทวน");
       imageStartButton.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
